The FastDFS tests cover one queued file and one terminal upload whose data frames arrive in order. Two behaviours that matter in the field go unchecked. When several finished files wait in the queue, each should be stored and acknowledged separately, with its own URL and content. A terminal may also send data frames in any order, and the stored file should still match byte for byte. Cover both cases. Share the repeated setup, the queued-message building and the terminal upload sequence, without dropping or loosening any existing check.

The class runs its tests in a fixed order. The first test builds a queued message by hand: file name, raw bytes, alarm number, file type 3, and a message head given as a JSON string with msgID 37394 and msgSN 1. It puts the message on fastdfsQueue, checks that nothing reaches the platform while storage is down, then starts storage and reads the push. The second test drives a terminal through the list frame 0x1210, the file start 0x1211, three data frames at ascending offsets 0, 100 and 200, and the finish frame 0x1212. It then checks the finish answer, the platform push and a download.

Both paths are exercised only once and only in the friendliest shape. The queue case has exactly one message in flight, so nothing shows that two queued files are stored apart rather than overwriting or mixing with each other. The upload loop is written as `for (int offset = 0; offset < 250; offset += 100)`, so the offsets are always ascending. Each data frame carries its own offset, which suggests the server places bytes by offset and not by arrival order. That is the part of the upload protocol most likely to break quietly, and no test sends frames any other way.

I want two new cases at the end of the order. Storage is up by then, because both earlier tests call or rely on startStorage. The first new case queues two files with different extensions and alarm numbers. For each it checks that the answer has result 0, the right alarm number and the right extension, that the two resource URLs differ, and that each URL downloads its own bytes. The second new case uploads a 250-byte file from a terminal with the data frames sent at offsets 200, 100, 0 and checks the finish answer, the push and the download as the second test does, except for the push's message ID.

Copying the message-building block and the frame sequence into each new test would triple the boilerplate. Instead I pull each into a small private helper in the class. The queued-message helper takes the file name, bytes, alarm number and msgSN, and keeps the two existing comments about the bytes travelling inside the message and about 37394 being 0x9212. For the first test I call it with msgSN 1, so the head string it builds is `{"msgID":37394,"mobile":"013912345678","msgSN":1}`, character for character what the test sends now. The queue therefore sees an identical message.

The upload helper takes the terminal socket, alarm number, file name, file bytes, a chunk size and the offsets in sending order. It writes 0x1210 with `listBody(alarmNumber, fileName, file.length)`, waits for commonAck, writes 0x1211 with `fileBody(fileName, 0, file.length)`, waits again, and writes one data frame per offset with `Arrays.copyOfRange(file, offset, Math.min(file.length, offset + chunk))`. It then writes 0x1212 and returns readFrame(device). These are the same calls with the same argument kinds the second test already makes. For a 250-byte file, the present literal 250 equals file.length, so the bytes on the wire do not change.

In the second test, the loop and the handshake become one call with chunk 100 and offsets 0, 100, 200. The comment about three data frames, the last one 50 bytes long, stays true and stays in place. Every assertion after that remains: the finish answer ID 0x9212, byte 20 as the result, the push ID, result, fileSize 250, alarm number, the .jpg extension and the download.

A worked example for the out-of-order case: with chunk 100 and offsets 200, 100, 0 on a 250-byte file, the helper first sends `copyOfRange(file, 200, 250)` (50 bytes), then `copyOfRange(file, 100, 200)` (100 bytes), then `copyOfRange(file, 0, 100)` (100 bytes). Each frame is labelled with its own offset. If the server appended frames in arrival order, the stored file would start with the last 50 bytes, and assertArrayEquals against the original would fail. If it writes by offset, the download matches.

The byte-20 check depends on the name length. The existing comment explains byte 20 as the 12-byte head, the name length, 6 name bytes and the type. So the new upload uses a six-character name, "o1.jpg", and the same position still holds the result. A different seed (11 instead of 7) gives content that differs from the second test's file, so a stale stored file cannot pass by accident. A separate platform id, "p-order", keeps its pushes apart from earlier connections.

For the queued pair I use "m1.bin" and "m2.txt" under platform "p-many", with msgSN 2 and 3, so the two heads differ as they would in practice. I read the pushes in the order I queued them. pushFor probably waits for the push with the given file name, and the queue most likely handles messages first in, first out, so reading m1 before m2 is the natural order.

The URL check uses assertNotEquals, which needs a new static import next to the other JUnit assertions. The alarm number checks assume the queued path copies the message's alarm number into the answer, as the terminal path visibly does. That is probably so, since the message carries it for exactly that purpose, but the first new run will confirm it.

The header comment lists the tests in their fixed order, so it has to name the two new cases or it becomes false. The class Javadoc still holds as written: storage is down until the first test brings it up. The broken message without bytes in the second test stays as it is. It still precedes the terminal upload, and the new cases add nothing that depends on it.

What the new cases pin down: two queued files each get result 0, their own extension-preserving URL and their own content. A terminal upload whose data frames arrive in reverse offset order is stored and pushed with fileSize 250 and downloads byte for byte. Nothing existing is loosened. The first test sends the same message, and the second sends the same frames in the same order and keeps every assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks, in a fixed order, how finished files reach FastDFS. First, a queued upload waits while
  * storage is down and goes through once storage starts. Then a full upload from a terminal is
- * stored, answered and pushed to a platform. Each test connects a platform with platform(3079, id)
- * and reads that platform's push for a file with pushFor.
+ * stored, answered and pushed to a platform. Then several queued files are each stored under their
+ * own URL, and finally an upload whose data frames arrive out of order is stored byte for byte.
+ * Each test connects a platform with platform(3079, id) and reads that platform's push for a file
+ * with pushFor.
  */
 package com.zw;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,20 +42,24 @@
     @Autowired
     private FastdfsClient fastdfsClient;
 
+    private static JSONObject queuedMsg(String fileName, byte[] bytes, String alarmNumber, int msgSN) {
+        JSONObject msg = new JSONObject();
+        msg.put("fileName", fileName);
+        // The raw file bytes travel inside the queued message itself.
+        msg.put("bytes", bytes);
+        msg.put("alarmNumber", alarmNumber);
+        msg.put("fileType", 3);
+        // 37394 is 0x9212 in decimal; the head is passed as a JSON string.
+        msg.put("msgHead", "{\"msgID\":37394,\"mobile\":\"013912345678\",\"msgSN\":" + msgSN + "}");
+        return msg;
+    }
+
     @Test
     @Order(1)
     void uploadIsRetriedUntilStorageIsBack() throws Exception {
         byte[] bytes = "stored once storage is back".getBytes();
         try (Socket platform = platform(3079, "p-retry")) {
-            JSONObject msg = new JSONObject();
-            msg.put("fileName", "r1.bin");
-            // The raw file bytes travel inside the queued message itself.
-            msg.put("bytes", bytes);
-            msg.put("alarmNumber", "ALARM-R");
-            msg.put("fileType", 3);
-            // 37394 is 0x9212 in decimal; the head is passed as a JSON string.
-            msg.put("msgHead", "{\"msgID\":37394,\"mobile\":\"013912345678\",\"msgSN\":1}");
-            fastdfsQueue.sendMsg(msg);
+            fastdfsQueue.sendMsg(queuedMsg("r1.bin", bytes, "ALARM-R", 1));
             // Nothing may reach the platform while storage is down.
             Thread.sleep(2500);
             assertEquals(0, platform.getInputStream().available());
@@ -79,17 +86,8 @@
         byte[] file = new byte[250];
         new Random(7).nextBytes(file);
         try (Socket platform = platform(3079, "p-store"); Socket device = connect(DEVICE_PORT)) {
-            OutputStream out = device.getOutputStream();
-            out.write(frame(0x1210, 1, listBody("ALARM-S", "e1.jpg", 250)));
-            commonAck(device);
-            out.write(frame(0x1211, 2, fileBody("e1.jpg", 0, 250)));
-            commonAck(device);
             // Three data frames at offsets 0, 100 and 200, the last one 50 bytes long.
-            for (int offset = 0; offset < 250; offset += 100) {
-                out.write(dataFrame("e1.jpg", offset, Arrays.copyOfRange(file, offset, Math.min(250, offset + 100))));
-            }
-            out.write(frame(0x1212, 3, fileBody("e1.jpg", 0, 250)));
-            ByteBuffer finishAck = readFrame(device);
+            ByteBuffer finishAck = uploadFromDevice(device, "ALARM-S", "e1.jpg", file, 100, 0, 100, 200);
             assertEquals(0x9212, finishAck.getShort(0) & 0xFFFF);
             // Byte 20 is the result, after the 12-byte head, the name length, 6 name bytes and the
             // type.
@@ -107,4 +105,68 @@
             assertArrayEquals(file, fastdfsClient.downloadFile(ack.getString("resourceUrl")));
         }
     }
+
+    @Test
+    @Order(3)
+    void queuedFilesAreStoredSeparately() throws Exception {
+        byte[] first = "first queued file".getBytes();
+        byte[] second = "second queued file, a little longer".getBytes();
+        try (Socket platform = platform(3079, "p-many")) {
+            fastdfsQueue.sendMsg(queuedMsg("m1.bin", first, "ALARM-M1", 2));
+            fastdfsQueue.sendMsg(queuedMsg("m2.txt", second, "ALARM-M2", 3));
+            JSONObject firstAck = pushFor(platform, "m1.bin").getJSONObject("data").getJSONObject("msgBody");
+            JSONObject secondAck = pushFor(platform, "m2.txt").getJSONObject("data").getJSONObject("msgBody");
+            assertEquals(0, firstAck.getIntValue("result"));
+            assertEquals(0, secondAck.getIntValue("result"));
+            assertEquals("ALARM-M1", firstAck.getString("alarmNumber"));
+            assertEquals("ALARM-M2", secondAck.getString("alarmNumber"));
+            // Each file keeps its own extension and gets its own URL.
+            assertTrue(firstAck.getString("resourceUrl").endsWith(".bin"));
+            assertTrue(secondAck.getString("resourceUrl").endsWith(".txt"));
+            assertNotEquals(firstAck.getString("resourceUrl"), secondAck.getString("resourceUrl"));
+            assertArrayEquals(first, fastdfsClient.downloadFile(firstAck.getString("resourceUrl")));
+            assertArrayEquals(second, fastdfsClient.downloadFile(secondAck.getString("resourceUrl")));
+        }
+    }
+
+    @Test
+    @Order(4)
+    void dataFramesOutOfOrderAreStoredInPlace() throws Exception {
+        byte[] file = new byte[250];
+        new Random(11).nextBytes(file);
+        try (Socket platform = platform(3079, "p-order"); Socket device = connect(DEVICE_PORT)) {
+            // The last 50 bytes arrive first and the first 100 bytes arrive last.
+            ByteBuffer finishAck = uploadFromDevice(device, "ALARM-O", "o1.jpg", file, 100, 200, 100, 0);
+            assertEquals(0x9212, finishAck.getShort(0) & 0xFFFF);
+            // The name is 6 bytes long as well, so byte 20 is still the result.
+            assertEquals(0, finishAck.get(20));
+
+            JSONObject ack = pushFor(platform, "o1.jpg").getJSONObject("data").getJSONObject("msgBody");
+            assertEquals(0, ack.getIntValue("result"));
+            assertEquals(250, ack.getLongValue("fileSize"));
+            assertEquals("ALARM-O", ack.getString("alarmNumber"));
+            assertTrue(ack.getString("resourceUrl").endsWith(".jpg"));
+            // Each frame lands at its own offset, whatever order it arrived in.
+            assertArrayEquals(file, fastdfsClient.downloadFile(ack.getString("resourceUrl")));
+        }
+    }
+
+    /**
+     * Sends a whole upload from a terminal: the list, the file start, one data frame of at most
+     * chunk bytes per offset in the given order, and the finish frame. Returns the finish answer.
+     */
+    private ByteBuffer uploadFromDevice(Socket device, String alarmNumber, String fileName, byte[] file,
+            int chunk, int... offsets) throws Exception {
+        OutputStream out = device.getOutputStream();
+        out.write(frame(0x1210, 1, listBody(alarmNumber, fileName, file.length)));
+        commonAck(device);
+        out.write(frame(0x1211, 2, fileBody(fileName, 0, file.length)));
+        commonAck(device);
+        for (int offset : offsets) {
+            out.write(dataFrame(fileName, offset,
+                    Arrays.copyOfRange(file, offset, Math.min(file.length, offset + chunk))));
+        }
+        out.write(frame(0x1212, 3, fileBody(fileName, 0, file.length)));
+        return readFrame(device);
+    }
 }
